Around New Year the timing line in the program details picks the wrong date format. A program that started on 31 December is not shown as yesterday's on 1 January, and one starting on 1 January is not shown as tomorrow's on 31 December. Both should read as on any other pair of adjacent days.

getFirstAndSecondDay returns the DAY_OF_YEAR of two timestamps, and its callers subtract the first from the second. A difference of 0 means the same day and 1 means the next day. DAY_OF_YEAR restarts at 1 every January, and the function never looks at the year, so the subtraction is only meaningful when both timestamps fall in the same year.

Take a program that started on 31 December 2025 and is viewed on 1 January 2026. The present code returns 365 and 1, so the difference is -364 and the archive branch falls through to the plain pattern. With the day count carried over the year boundary, the pair is 365 and 366, and the difference of 1 picks the yesterday pattern. In the other direction, 31 December 2024 is day 366 of a leap year, so a start on 1 January 2025 gives -365 today. It should give 367 minus 366, which is 1.

I keep the Pair and correct the second value inside getFirstAndSecondDay, because the subtraction in the callers then works without changes. While the calendar's year is later than the first timestamp's year, I step it back one year and add that year's getActualMaximum(Calendar.DAY_OF_YEAR), which accounts for leap years. Dividing the millisecond difference by 24 hours would be shorter but wrong, since a program from 23:00 yesterday viewed at 01:00 is only two hours old.

For two timestamps in the same year the loop does not run, so those results stay as they are. The same date one year apart now gives 365 or 366 instead of a false 0. The comment in the archive branch describes a bare day-of-year difference, so it needs rewording too. Tests should pin both directions across New Year, after a leap year and after an ordinary one, plus an adjacent pair in mid-year. They will probably need control over the current time.

@@ -662,8 +662,9 @@
         // The resource strings picked here are date patterns, formatted with the start time by
         // formatTimestamp.
         if (currentTimeMillis > endTime) { //Передача в архиве
-            // The difference is between the day-of-year of the start and of now: 0 picks the today
-            // pattern, 1 picks the yesterday pattern, and anything else picks the plain pattern.
+            // The difference is in calendar days from the start to now, also across a year
+            // boundary: 0 picks the today pattern, 1 picks the yesterday pattern, and anything
+            // else picks the plain pattern.
             val (startDayOfYear, endDayOfYear) = getFirstAndSecondDay(
                 startTime,
                 currentTimeMillis
@@ -797,9 +798,10 @@
 
     companion object {
         /**
-         * Reads the day-of-year of both timestamps with the default calendar and time zone.
-         * Callers subtract the first from the second to pick a today, yesterday or tomorrow
-         * pattern.
+         * Reads the day-of-year of both timestamps with the default calendar and time zone. The
+         * second one is counted on from the year of the first, so 1 January after a 365-day year
+         * is day 366. Callers subtract the first from the second to pick a today, yesterday or
+         * tomorrow pattern.
          */
         private fun getFirstAndSecondDay(
             startTime: Long,
@@ -808,8 +810,14 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = startTime
             val startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            val startYear = calendar.get(Calendar.YEAR)
             calendar.timeInMillis = currentTime
-            val endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            var endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+            // Every year boundary between the two adds the length of the year that ended there.
+            while (calendar.get(Calendar.YEAR) > startYear) {
+                calendar.add(Calendar.YEAR, -1)
+                endDayOfYear += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            }
             return Pair(startDayOfYear, endDayOfYear)
         }
 
